The maximum average is only checked for results that report no children. A package or project whose average number of methods per type is over the configured maximum is therefore never marked, although that is where an average says the most. Let users opt in to having the maximum checked at every level of the result tree. By default, results must stay as they are today.

The decision sits in one condition in createResultFor. A result gets metric.maxAverage only when addChildren is false, the bound is enabled, and isValid rejects the computer's ordering value. The first of these shuts out every holder that reports children. As the comment just above says, any scope other than a type or a compilation unit gets children, so packages, projects and a root that is reported as neither of those two never reach the bound at all. What is left is mostly single types and units with one type, where the average is little more than that type's own method count. The limit on an average is thus skipped exactly where many types are averaged.

I don't want to simply drop the addChildren test. Someone who relies on violations appearing only at the lowest level would suddenly see the same excess repeated up the tree, so the wider check has to be a choice that starts switched off. The class already has a pattern for this kind of choice: a key built from getPreferenceIdentifier() plus a suffix, written with setValue on the preference store. I follow it with getCheckAverageAtAllScopes and setCheckAverageAtAllScopes, and the getter registers false as the default before it reads. The suffix is new, so no stored setting changes meaning. Making it a property of DoubleMaximumBound would be the alternative, but that class only judges a value, while the question of which scopes to judge belongs to this metric.

Take a maximum set to 10 and enabled, and a package with 36 methods over 3 types, an average of 12. Today addChildren is true for it, so the condition fails before the bound is consulted, and the package carries no bound. With the flag off, checkBound is false and the outcome is the same. With the flag on, checkBound is true, isValid is asked about 12 and should reject it, and the package result is built with metric.maxAverage attached. A single type with 14 methods has addChildren false, so checkBound is true whatever the flag says, and it is marked both before and after.

The enabled test and the isValid test stay in the condition, so switching the flag on does nothing while the bound itself is disabled. The flag also takes in a root result that has children and compilation units that hold several types, since both report children. An excess in one type can then show up on its unit and its package as well, provided their own averages are too high; each level is judged on its own value and nothing is inherited from below. I still have to check that whatever displays results copes with a bound on a node that has children, and the preference page probably needs a control before users can reach the setting.

A test should pin down the default first: with nothing stored, a package over the maximum has no bound and a type over it does. With the flag set, the package gains the bound, a package under the maximum does not, and disabling the bound clears both. A round trip through the setter and getter covers the key.

@@ -67,6 +67,31 @@
         getPreferenceStore().setValue(key,excludeAccessorMethods);
     }
     
+    /**
+     * Suffix appended to the preference identifier to form the key of the flag that extends the
+     * bound check to results with children.
+     */
+    private static final String CHECK_AVERAGE_AT_ALL_SCOPES = ".checkAverageAtAllScopes";
+
+    /**
+     * Registers false as the store default before each read, so only results without children
+     * are checked against the bound until setCheckAverageAtAllScopes has stored a value.
+     */
+    public boolean getCheckAverageAtAllScopes() {
+        String key = getPreferenceIdentifier() + CHECK_AVERAGE_AT_ALL_SCOPES;
+        getPreferenceStore().setDefault(key, false);
+        return getPreferenceStore().getBoolean(key);
+    }
+
+    /**
+     * Writes under the same key that getCheckAverageAtAllScopes reads. When true, results that
+     * have children, such as packages and projects, are checked against the bound as well.
+     */
+    public void setCheckAverageAtAllScopes(boolean checkAverageAtAllScopes) {
+        String key = getPreferenceIdentifier() + CHECK_AVERAGE_AT_ALL_SCOPES;
+        getPreferenceStore().setValue(key,checkAverageAtAllScopes);
+    }
+
     public DoubleMaximumBound getMaximumAverage() { return this.maxAverage; }
     
     @Override
@@ -186,9 +211,12 @@
             // it has two or more; any other scope, including null, gets them.
             MetricResultImpl result;
             
-            // The bound is attached only to results that get no children, and only when it is
-            // enabled and rejects the ordering value.
-            if(!addChildren && metric.maxAverage.isEnabled() && !metric.maxAverage.isValid(computer.getOrderingValue())) {                    
+            // Results that get no children are always checked against the bound, the others only
+            // when the metric is set to check all scopes.
+            boolean checkBound = !addChildren || metric.getCheckAverageAtAllScopes();
+            
+            // The bound is attached only when it is enabled and rejects the ordering value.
+            if(checkBound && metric.maxAverage.isEnabled() && !metric.maxAverage.isValid(computer.getOrderingValue())) {
                 result = new MetricResultImpl(metric,reportedScope,computer,new MetricResultBound[] { metric.maxAverage });
             }
             else {
